The print progress dialog's ring keeps sweeping from 0 to 100 on its own timer, even when the printer reports that it has no paper. The screens that drive the dialog can turn the ring and the text red for "no paper", but the bar keeps advancing and looping as if printing were under way, which misleads the user. Callers need a way to hold the ring where it is while printing is stalled and to let it carry on from the same point once paper is back, without closing and reopening the dialog.

Today showLoadingDialog starts a background thread that loops while isProgressRunning is true. Inside it a for loop runs p from 0 to 100, checks the flag, sleeps 100 ms, and posts setAdProgress(p) to the view. At 100 it rests 500 ms and posts a reset to 0. The only thing that stops it is isProgressRunning going false in dismissLoadingDialog, together with the interrupt. Nothing lets the sweep stand still without stopping it for good.

The activities that use this class already react to paper status. They call setNoPaperColor, setnopaperPrinting and setCallBackNo when paper runs out, and setYESPaperColor, sethavepaperPrinting and setCallbackYes when it comes back. Those calls only change colours and text; the ring keeps moving. Say paper runs out at step 40. Under the present loop the bar goes on to 100 about six seconds later, resets, and starts over, so the dialog looks like it is printing when it is not. What I want instead is for the bar to stay near 40 until paper returns and then continue at 41.

The loop itself suggests two ways to do this. One is to call dismissLoadingDialog and then showLoadingDialog again. That closes the dialog, and it restarts the bar at 0 because showLoadingDialog calls setAdProgress(0). The other is to fold pausing into the existing colour setters. That would quietly change what setNoPaperColor does for every current caller. Instead I add a separate volatile flag, isProgressPaused, and expose pauseProgress, resumeProgress and a getter. Callers can then pair them with the colour and text calls where they see fit. The flag is volatile for the same reason as isProgressRunning: it is written from whatever thread reports printer status and read by the sweep thread.

Inside the for loop, right after the existing isProgressRunning check and before the 100 ms sleep, the thread waits in 100 ms sleeps while the pause flag and the running flag are both set. It does not advance p. After the wait it checks isProgressRunning again and breaks if the dialog was dismissed meanwhile. An interrupt from dismissLoadingDialog that arrives during a paused wait lands in that sleep, and the thread returns as it does from the other sleeps. So dismissal still ends the thread promptly, and the comment on isProgressRunning as the only stop signal stays true, because pausing never ends the loop. In the example, a pause at step 40 means the thread waits before sleeping for step 41. The last value shown stays at 40, and 100 ms after the resume the view receives 41.

Timing edge cases follow from where the check sits. A pause requested during the 100 ms step sleep takes effect at the next step, so one more value is posted, followed by the reset to 0 when that value is 100. A pause requested during the 500 ms rest at 100 lets the reset to 0 go through. The for loop then ends, and the outer while starts p at 0 again, where the check holds it, so the bar sits at 0 until it is resumed. Both are acceptable for a status display and need no extra handling.

showLoadingDialog now clears the pause flag together with setting isProgressRunning. A dialog that was dismissed while paused, or a pause requested before showing, therefore never leaves a new sweep frozen at 0. I note that in the method's comment so callers know to pause after showing. The comment on the sweep timing says a cycle lasts about 10.6 s. That is no longer true once pauses happen, so I amend it to say that paused time is not counted.

Nothing existing changes for current callers. None of them call the new methods, the flag starts false, and the wait loop is skipped entirely when it is false, so the 101 steps of 100 ms and the 500 ms rest behave exactly as before.

A test should pin down a few things. After pauseProgress the posted progress stops changing for well over one step. After resumeProgress it continues from the next value rather than from 0. Calling dismissLoadingDialog while paused ends the thread. A fresh showLoadingDialog after a paused dismissal starts sweeping without an explicit resume.

@@ -39,6 +39,11 @@
      */
     private volatile boolean isProgressRunning = false;
     /**
+     * Volatile for the same reason as isProgressRunning. While set, the sweep thread holds the bar
+     * at its current step instead of advancing; it never stops the thread by itself.
+     */
+    private volatile boolean isProgressPaused = false;
+    /**
      * Read by the paper-status setters below, which take only a language code; the LanguageFile
      * passed to the constructor is not stored here.
      */
@@ -218,6 +223,26 @@
 
     }
 
+    /**
+     * Holds the sweep at its current step, for example while the printer reports no paper, and
+     * keeps the dialog open. Safe to call from any thread. showLoadingDialog clears the pause, so
+     * call this after the dialog is shown.
+     */
+    public void pauseProgress() {
+        isProgressPaused = true;
+    }
+
+    /**
+     * Lets a paused sweep continue from the step where it stopped rather than from 0.
+     */
+    public void resumeProgress() {
+        isProgressPaused = false;
+    }
+
+    public boolean isProgressPaused() {
+        return isProgressPaused;
+    }
+
 
 
 
@@ -226,6 +251,8 @@
         // sweep thread.
         if (loadingDialogue != null && !loadingDialogue.isShowing()) {
             isProgressRunning = true;
+            // A new sweep always starts moving, even if the previous one was dismissed while paused.
+            isProgressPaused = false;
             // This runs on the caller's thread, as does show() below, so showLoadingDialog must be
             // called on the main thread.
             adCircleProgress4.setAdProgress(0); // Reset progress when showing dialog
@@ -235,12 +262,22 @@
                 public void run() {
                     // Each sweep takes 101 steps of 100 ms, about 10.1 s. At 100 it pauses 500 ms
                     // and resets to 0, so one cycle lasts about 10.6 s and repeats until the flag
-                    // clears.
+                    // clears. Time spent paused by pauseProgress is not counted in these figures.
                     while (isProgressRunning) {
                         for (int p = 0; p <= 100; p++) {
                             // Checking the flag at each step lets a dismissal end the sweep within
                             // one step.
                             if (!isProgressRunning) break; // Stop if progress is canceled
+                            // While paused, wait in short sleeps without advancing p; a dismissal
+                            // still ends the wait through the flag or the interrupt.
+                            while (isProgressPaused && isProgressRunning) {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    return; // Stop if interrupted while paused
+                                }
+                            }
+                            if (!isProgressRunning) break; // Dismissed while paused
                             try {
                                 Thread.sleep(100); // Simulate loading delay
                             } catch (InterruptedException e) {
